When the commercial screen asks for banners twice in quick succession with different category ids, the answers are applied in whatever order they arrive. A slow answer to the first request can replace the banners of the second, so the user sees banners for categories no longer selected. A late failure of the first request can likewise report an error over a good result. Once a newer request has been made, nothing an older one brings back, whether banners, message or failure, should take effect. A single request must behave as it does today.

requestBanners starts a new call to the model every time it is invoked and subscribes a new ErrorHandleSubscriber to it. Nothing ties one invocation to the next. Each subscriber's onNext goes straight to mRootView, with showBanners if the status reports success and showMessage with the error description otherwise. The subscriber has no idea whether the id string it was created for is still the one the screen wants.

That is harmless while requests run one at a time, but the method accepts a different id string on every call and does nothing to stop them overlapping. The order in which the answers come back then decides what stays on screen, and that order depends on the model and whatever it talks to, not on the order of the calls. The cause is therefore a missing notion of which request is current, not anything wrong in how a single answer is handled.

Take requestBanners("5") followed at once by requestBanners("8"), with the answer for "8" arriving first. Under the present lines the view receives showBanners with the list for "8" and then showBanners with the list for "5", so it ends up with the older selection. If I number the requests, "5" becomes 1 and "8" becomes 2, and the latest number is 2. The answer for "8" compares 2 with 2 and is shown; the answer for "5" compares 1 with 2 and returns before touching the view.

The same pair shows the two failure paths. If the late answer for "5" carries a status without success, today its error description goes to showMessage on top of correct banners; with the check at the start of onNext it goes nowhere. If the call for "5" ends in a Throwable instead, today the inherited onError deals with it using the injected errorHandler, which probably tells the user something as well. I override onError so that it delegates to the inherited version only while the request is still the latest. Otherwise the fix would cover only half of the outdated outcomes.

The obvious alternative is to keep the Disposable of the running request and dispose it when a new one starts. I prefer not to. Disposing reaches into the model's chain while it is working, and in RxJava 2 an exception thrown by interrupted work after disposal can end up in the global error hook instead of the subscriber. It would also run any teardown that applySchedulers attaches for mRootView, which I would have to check first. Comparing a number leaves the lifecycle of each request exactly as it is and only decides whether its outcome is used.

A plain int is enough. The comparison is for equality, so the count growing or even wrapping does no harm in practice. It does assume that requestBanners and the callbacks run on the same thread; that is probably the main thread, given that onNext drives the view directly, but it is worth confirming in applySchedulers. One consequence I accept is that if the newer request fails and the older one succeeds afterwards, the older banners are still withheld. They belong to ids nobody is asking for any more, so showing them would be the same mistake.

Two comments need care. The one in onDestroy says a pending banner request still reports errors after errorHandler is cleared; that now holds only for the latest one, so the wording has to follow. The class description should also state the rule for overlapping requests. The constructor and the injected fields stay as they are, so the factories that build the presenter from a model and a view are unaffected.

A test should drive the model with two subjects, call requestBanners twice and complete them in reverse order, then check that the view received only the second list. It should repeat this with the first request ending in an unsuccessful status and in a Throwable, expecting neither showMessage nor a call to the error handler. A single request should be pinned for all three outcomes, and so should two requests in sequence, where the first answer arrives before the second call and both lists are shown.

@@ -3,6 +3,8 @@
  * to the model and applies RxUtils scheduling in its two-argument form with false. It then hands
  * the view the banner list when the status reports success, or the error description otherwise.
  * Failures raised by the Observable go to the injected RxErrorHandler rather than onNext.
+ * When requests overlap, only the one made last counts: whatever an earlier one brings back after
+ * that, be it banners, an error description or a failure, is dropped.
  */
 package com.lantatro.business.mvp.presenter;
 
@@ -33,6 +35,12 @@
     @Inject public Application application;
     @Inject public ImageLoader imageLoader;
 
+    /**
+     * Number of the most recent banner request. A request that finds another number here when its
+     * answer arrives has been superseded by a later call to requestBanners.
+     */
+    private int latestBannerRequest;
+
     @Inject
     public CommercialPresenter(BannerModel startModel, BannerView startView) {
         super(startModel, startView);
@@ -43,27 +51,49 @@
     public void onDestroy() {
         super.onDestroy();
         // Cleared after the base teardown. A subscriber built before this point already holds its
-        // own reference, so a pending banner request still reports errors.
+        // own reference, so the latest banner request still reports errors if it is pending.
         this.errorHandler = null;
     }
 
     /**
      * The id string is forwarded without parsing or checking, so its format is whatever the
      * model's getBanners expects. An empty string is sent as is.
+     * <p>
+     * Each call supersedes the ones before it. Answers may come back in any order, and one that
+     * belongs to an older id string must not replace the outcome of the newer one.
      */
     public void requestBanners(String availableCategoryIds){
+        final int request = ++latestBannerRequest;
         mModel.getBanners(availableCategoryIds)
                 .compose(RxUtils.applySchedulers(mRootView,false))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<BannerBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<ArrayList<BannerBean>> resultBean) {
+                        if(isSuperseded(request)){
+                            return;
+                        }
                         if(resultBean.getStatus().getSucceed()){
                             mRootView.showBanners(resultBean.getData());
                         }else {
                             mRootView.showMessage(resultBean.getStatus().getError_desc());
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The failure of an outdated request says nothing about the ids wanted now.
+                        if(!isSuperseded(request)){
+                            super.onError(t);
+                        }
+                    }
                 });
     }
 
+    /**
+     * True once requestBanners has been called again after the given request was made.
+     */
+    private boolean isSuperseded(int request){
+        return request != latestBannerRequest;
+    }
+
 }
